The confirm dialog only runs its cancel callback when the user taps the cancel button. If the user closes it another way, such as with the back key or a touch outside the dialog, it simply disappears and the cancel callback never runs. Screens that rely on that callback are then left in a half-finished state. For example, one screen finishes its activity on cancel. Any way of cancelling the dialog, including a call to cancel(), should run the same cancel callback as the button, once per cancellation. Tapping the buttons should behave exactly as it does today.

Today the constructor wires two click listeners. The sure button runs sureListener if one is set and then calls dismiss(). The cancel button does the same with cancelListener. Nothing else is wired. Dialog has its own way to close through cancel(). The platform calls it when the back key is pressed, and also on a touch outside the window when the theme allows that. cancel() fires an OnCancelListener and then dismisses. This class never installs an OnCancelListener, so those closes end the dialog without any callback at all.

That is a real gap for the callers. One screen asks "是否确认单据？" and passes v -> finishActivity() as the cancel callback. If the user taps the cancel button, the activity finishes. If the user presses back with the dialog up, the dialog closes, finishActivity() is not called, and the user is left on a screen the code meant to leave. Other screens set cancel callbacks too, and they have the same split behaviour. From the user's side, pressing back on a yes/no question and tapping "cancel" mean the same thing, so the class should treat them the same.

The code suggests a few ways to fix this. One is to turn off cancellation entirely with setCancelable(false), so that back does nothing. That changes what the user can do, and it would trap people in dialogs that only show content. A second way is to make the cancel button call cancel() and let a single OnCancelListener run the callback. That looks tidy, but Dialog.cancel() posts the cancel message through the handler and then dismisses. The callback would then run asynchronously, after the window is gone, and the button behaviour would change, since the comments in the file promise that the callback runs before the dialog closes. I would rather keep the button path exactly as it is and add the cancel path beside it.

So I pull the "if cancelListener is not null, call it" logic into a small private helper, runCancelListener(View). The cancel button's click handler calls it and then calls dismiss(), the same order as now. In the constructor I also register an OnCancelListener that calls the helper with cancelView. cancelView is the field that already holds the cancel button, so a callback that looks at its view argument gets the same view it would get from a tap. Until now that field was assigned but never read.

Double invocation is the main edge case. A tap on the cancel button goes through dismiss(), not cancel(), and Dialog only fires OnCancelListener from cancel(). So a button tap runs the callback exactly once, as before. A back press goes through cancel() only, so it also runs the callback once. Dialog guards repeated cancel() calls with its own flag, and that flag resets when the dialog is shown again. A dialog that is reused therefore runs the callback once per cancellation, not once per lifetime. The sure button is untouched: it still runs sureListener and dismisses, and it never goes through cancel.

Callers will notice one thing, and the task names it. Any code that calls cancel() on this dialog directly now also runs the cancel callback. I think that is the correct meaning of cancel for a confirm dialog. A second point is worth a thought: Dialog.setOnCancelListener is public. A caller that installs its own cancel listener afterwards replaces mine and goes back to the old behaviour for back presses. As far as I know no caller does that today; they all use setCancelListener. I will leave it as it is rather than override the platform method.

Two comments become false or incomplete and need mending. The header comment says the chained setters store callbacks "which the two buttons run before closing the dialog". It should also say that the cancel callback runs when the dialog is cancelled any other way. The Javadoc on setCancelListener only says 设置取消监听. I keep that line and add a sentence on the back key, outside touches and cancel(). The new import is android.content.DialogInterface, which the OnCancelListener needs. I write the listener as an anonymous class to match the click listeners in this constructor rather than using a lambda.

As an example, take the dialog shown by the voucher screen, with content "是否确认单据？" and cancel callback v -> finishActivity(). Under the present lines, a tap on cancel runs finishActivity() and then dismiss(), while a back press only closes the dialog. Under the new lines, the tap behaves identically, and the back press runs finishActivity() with the cancel button view and the dialog closes. A dialog with no cancel callback at all, such as the print prompt, closes on back exactly as before, because the helper does nothing when cancelListener is null.

A test should pin down three things. With a cancel callback set, calling cancel() on a shown dialog invokes the callback exactly once, and its view argument is the cancel button. Clicking the cancel button still invokes the callback once, not twice. Clicking the sure button never invokes the cancel callback. A fourth check covers a dialog with no cancel callback: cancel() should close it without throwing.

@@ -1,12 +1,14 @@
 /*
  * A yes/no dialog whose title and content start hidden. setContent shows the content when given
  * text. The chained setters store click callbacks, which the two buttons run before closing the
- * dialog.
+ * dialog. The cancel callback also runs when the dialog is cancelled any other way, such as by
+ * the back key, a touch outside it or a call to cancel().
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,16 +56,28 @@
         findViewById(R.id.dialog_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                // dismiss does not go through the cancel path below, so a tap runs the callback
+                // only once.
+                runCancelListener(v);
                 dismiss();
+            }
+        });
+        // The back key and touches outside close the dialog through cancel rather than through
+        // the cancel button. They mean the same refusal, so they run the same callback, with the
+        // cancel button as the view.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCancelListener(cancelView);
             }
         });
     }
 
     /**
      * 设置取消监听
+     * <p>
+     * The callback runs for the cancel button and also when the dialog is cancelled by the back
+     * key, a touch outside it or a call to cancel().
      */
     public ConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -85,4 +99,14 @@
         this.sureListener = sureListener;
         return this;
     }
+
+    /**
+     * Runs the cancel callback if one is set. Shared by the cancel button and the cancel path so
+     * both behave the same.
+     */
+    private void runCancelListener(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
 }
